The box detail observer leaves state from an earlier box behind. When a preorder box is followed by an ordinary one, the old predicted delivery date stays on screen. The remembered selected image is also never forgotten when a later box selects nothing past the first item. Because of that, a box that selects the same item as an earlier one may not move the pager to it. Each emission should describe only the box it carries. The selection lookup and the preorder line should be easier to follow than the long inline blocks in onChanged are now.

Today onChanged does three jobs in one body. It builds the media list from photos and videos, hands it to imageAdapter and refreshes the counter. It then searches the adapter items for a selected one and may move the pager. Last, it may write the preorder line. The first job depends only on the box. The last two also depend on what earlier emissions left in the presenter and in the view, and that is where the problems come from.

The preorder line is written only under a condition: the box must be a preorder box and getPreOrderReleaseDate() must be greater than 0L. The comment above it says plainly that otherwise the view keeps whatever text it already had. So if one emission carries a preorder box with a release date and the next carries an ordinary box, tvPreorderDelivery still shows the prediction for the first box. Nothing else in onChanged touches that view. The screen then states a delivery prediction for a box that has none.

The selection logic has the same kind of gap. presenter.selectedImage is assigned only inside the branch where selected > 0 and the item differs from the remembered one. When a box has no selected item, or its selected item is at position 0, selectedImage keeps the item from an earlier box. The comparison with Intrinsics.areEqual is meant to stop a repeated emission of the same item from moving the pager again, and that purpose is sound. But with stale memory it also suppresses a real jump.

Here is an example. Take a box with 3 photos and 2 videos whose item at position 3 reports itself selected. The pager goes to 3 and selectedImage becomes that item. The next emission carries a box with nothing selected, so selected is -1 and selectedImage still holds the old item. If the first box is emitted again afterwards, the item at position 3 equals selectedImage, the branch is skipped, and the pager stays wherever it is. Under the new lines, the emission with no selection sets selectedImage to null. The third emission then compares against null, moves the pager to 3 without animation and records the item again.

So the fix for selection is an else branch on the selected > 0 test that clears selectedImage. I considered clearing it at the start of every emission instead. That would break the guard the comment describes: a repeated emission of the same box would move the pager back to the selected item even after the user swiped away. Clearing only when the current box has nothing selected past the first keeps that guard for repeated emissions and drops memory that no longer matches the box. Position 0 counts as "nothing past the first" here, just as it does for the jump itself. The file's header already documents that only items past the first move the pager. selectedImage is probably declared nullable, since it is compared with areEqual and could start out empty. Whether it is still has to be checked on the presenter.

For the preorder line, the counterpart fix is to clear the text when the condition fails. I thought about hiding the view instead. Its visibility is probably managed elsewhere in the presenter or in the layout, and changing it here could fight with that, so clearing the text is the narrower change. I pass null to setText, which a TextView treats as empty text. For a preorder box with a positive date, the output stays exactly as before: the same "dd/MM/yyyy" format, the same string resource and the same AppUtils.format call.

While I am in these blocks, I want them shorter and named. The search for the selected position is a hand-written while (true) loop that sets selected to -1 on exhaustion and breaks on a hit. I move it into a private static findSelectedPosition that returns the position or -1. It still walks presenter.imageAdapter.items through its iterator typed as Iterator<PhotoAdapter.PhotoData>, so the element type stays what it is now. The preorder block moves into bindPreorderLine(presenter, box), which returns early after clearing. onChanged then reads as: build the list, set the items, update the counter, handle selection, bind the preorder line. The order is the same as now. This matters because the selection search must run after setItems and updateImageCounter, and it still does.

Inside the selected > 0 branch there is also a guard that resets selected to 0 when it is negative. That guard can never fire there, because the enclosing condition already requires a positive value. It only makes the reader wonder when selected could be negative at that point, so it goes. The fake-drag check and its IllegalStateException message stay as they are, as does setCurrentItem(selected, false).

For the header comment, "A null box changes nothing" is still true: both new paths sit inside the box != null branch. I add a sentence saying the preorder line is cleared for any box that is not a dated preorder box. The old inline comment about the view keeping its text becomes false, so it is replaced by a comment on the new helper.

Edge cases are few. A preorder box whose release date is 0 or negative now clears the line instead of leaving the older text, which is the same outcome as for a non-preorder box. In the new condition, getPreOrderReleaseDate() is still read only after isPreOrderBox() is true, because of the short-circuit, and it is read again when formatting, just as before. A box with an empty photo list and no videos gives an empty item list. findSelectedPosition then returns -1 and selectedImage is cleared. The photo and video building loop, including the index overflow check, is untouched.

A test should cover two things. First, three emissions in a row: a box selecting an item past the first, then a box selecting nothing, then the first box again. The pager should end up at the selected position and selectedImage should equal that item. Second, a repeated emission of the same selecting box should leave the pager where the user moved it. For the preorder line, a test should emit a preorder box with a positive date and then an ordinary box, and assert that tvPreorderDelivery ends up empty. The formatted prediction for the first box should be unchanged from today.

Only the presenter is affected, and it builds this observer with the presenter and registers it on viewModel.box. The constructor and the public presenter field stay as they are, so that registration keeps compiling and behaving the same. The new helpers are private and static, so nothing outside the class can come to depend on them.

@@ -2,7 +2,9 @@
  * Turns an observed Box into the detail screen's media pager and preorder line. Photos and then
  * videos are wrapped as PhotoAdapter.PhotoData and handed to imageAdapter, and the image counter
  * is refreshed from the pager. If an item past the first reports itself selected, the pager jumps
- * there and selectedImage records it. A null box changes nothing.
+ * there and selectedImage records it; otherwise selectedImage is cleared. The preorder line shows
+ * the predicted delivery date of a dated preorder box and is cleared for any other box, so no
+ * state of an earlier box carries over. A null box changes nothing.
  */
 package app.box.detail;
 
@@ -56,29 +58,13 @@
 			ViewPager2 pager = presenter.binding.viewPager;
 			// This runs after setItems so that the counter reflects the new item count.
 			presenter.updateImageCounter(pager);
-			Iterator<PhotoAdapter.PhotoData> items = presenter.imageAdapter.items.iterator();
-			// Finds the position of the first item whose isSelected() is true, or -1 when no item
-			// is.
-			int selected = 0;
-			while (true) {
-				if (!items.hasNext()) {
-					selected = -1;
-					break;
-				}
-				if (items.next().isSelected()) {
-					break;
-				}
-				selected++;
-			}
+			int selected = findSelectedPosition(presenter);
 			if (selected > 0) {
 				PhotoAdapter.PhotoData item = presenter.imageAdapter.items.get(selected);
 				// Comparing with selectedImage keeps a repeated emission of the same item from
 				// moving the pager again.
 				if (!Intrinsics.areEqual(item, presenter.selectedImage)) {
 					ViewPager2 imagePager = presenter.binding.viewPager;
-					if (selected < 0) {
-						selected = 0;
-					}
 					if (imagePager.isFakeDragging()) {
 						throw new IllegalStateException("Cannot change current item when ViewPager2 is fake dragging");
 					}
@@ -86,16 +72,40 @@
 					imagePager.setCurrentItem(selected, false);
 					presenter.selectedImage = item;
 				}
+			} else {
+				// No item past the first is selected, so nothing is remembered. A later box that
+				// selects the same item as an earlier one then still moves the pager there.
+				presenter.selectedImage = null;
 			}
-			// The preorder line is written only for preorder boxes with a positive release
-			// timestamp. Otherwise the view keeps whatever text it already had.
-			if (box.isPreOrderBox() && box.getPreOrderReleaseDate() > 0L) {
-				String date = DateUtils.INSTANCE.formatTimestamp(box.getPreOrderReleaseDate(), "dd/MM/yyyy");
-				String format = presenter.context.getString(R.string.preorder_delivery_prediction);
-				String text = AppUtils.format(new Object[]{date}, 1, format, "java.lang.String.format(format, *args)");
-				presenter.binding.tvPreorderDelivery.setText(text);
+			bindPreorderLine(presenter, box);
+		}
+	}
+
+	// Returns the position of the first item whose isSelected() is true, or -1 when no item is.
+	private static int findSelectedPosition(BoxDetailPresenter presenter) {
+		Iterator<PhotoAdapter.PhotoData> items = presenter.imageAdapter.items.iterator();
+		int position = 0;
+		while (items.hasNext()) {
+			if (items.next().isSelected()) {
+				return position;
 			}
+			position++;
 		}
+		return -1;
+	}
+
+	// Writes the predicted delivery date for preorder boxes with a positive release timestamp.
+	// For every other box the line is cleared, so the date of an earlier preorder box does not
+	// stay on screen.
+	private static void bindPreorderLine(BoxDetailPresenter presenter, Box box) {
+		if (!box.isPreOrderBox() || box.getPreOrderReleaseDate() <= 0L) {
+			presenter.binding.tvPreorderDelivery.setText(null);
+			return;
+		}
+		String date = DateUtils.INSTANCE.formatTimestamp(box.getPreOrderReleaseDate(), "dd/MM/yyyy");
+		String format = presenter.context.getString(R.string.preorder_delivery_prediction);
+		String text = AppUtils.format(new Object[]{date}, 1, format, "java.lang.String.format(format, *args)");
+		presenter.binding.tvPreorderDelivery.setText(text);
 	}
 
 	public BoxDetailConsumer(BoxDetailPresenter boxDetailPresenter) {
